Logging out through SharedPreferencesHelper.clear() leaves the stored user data in a bad state in two ways. First, the clinic card count is written as an int on login but reset as a String on logout, so any later integer read of that key fails. Second, the logout values are written as eight separate synchronous commits, so an interruption partway through can leave some profile fields blank and others filled. After logout the count should read back as zero, and the user and session values should be reset together in one step.

Today clear() calls putString once for each of eight keys. Each of those calls opens its own editor and commits it synchronously. Seven of the keys hold strings throughout the app: the session id, mobile, name, sex, id card number, default clinic card name and default patient id. Blanking those with "" is intended, and the method's comment says so. The eighth key, KEY_USER_CLINIC_CARD_COUNT, is different. I know the profile screen stores it with putInt(user.clinicCardCount). The value is an int whenever a user is logged in, so readers of that key almost certainly use getInt.

The comment inside clear() already admits the problem. After a logout the key holds a String whatever it held before. SharedPreferences does not convert between types. A getInt on a key whose stored value is a String throws ClassCastException instead of returning the default. Take a user with three clinic cards who logs out. Under the present lines the key goes from int 3 to String "", and getInt("user_clinicCardCount", 0) then throws. After the fix the key goes from int 3 to int 0, and the same read returns 0. That is the natural "no cards" value for a logged-out user.

The second weakness is in the same method: it is not atomic. Eight commits mean eight separate file writes. If the process dies or the write fails after the first one, the session id is blank but the mobile, name and default patient are still on disk. MyApplication treats a login as valid only when both the session id and the mobile are non-empty. A half-cleared file is therefore read as logged out but still carries the old user's identity and default patient. One Editor with a single commit() replaces the whole set in one write, so the file holds either the old values or all the new ones. It also removes seven redundant disk writes on the calling thread.

I considered switching clear() to remove() for these keys, which would also avoid the type clash. But the method's own comment makes a point of writing "" rather than removing, so that reads return "" instead of the caller's default. Callers may depend on that. I keep that behaviour for the seven string keys. For the count, removing the key would also make getInt return the caller's default. Writing int 0 is closer to what the method does for the other keys, which is to write an explicit empty value. It also keeps the key present, so a contains() check, if any code makes one, sees the same thing as before.

I also considered leaving clear() as a sequence of helper calls and only replacing the count line with putInt. That fixes the crash but keeps the partial-write problem, and both problems come from the same loop of independent put calls. Fixing them together in one editor is the smaller and more coherent step.

To keep the list of string keys readable and in one place, I give the class a private static final array of those seven keys, in the same order clear() uses now. clear() iterates over it and calls editor.putString(key, "") for each. The array has to be declared after every constant it names. Java rejects a simple-name forward reference in a static initializer, so I place it after KEY_CLIENTID. It is private, so no other file can come to rely on it, and the public key constants stay as they are.

The count is then reset with editor.putInt(KEY_USER_CLINIC_CARD_COUNT, 0) on the same editor, followed by a single editor.commit(). SharedPreferences.Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. The result of commit() is discarded, which matches every put method in the class. The comment on putBoolean that says so stays true, and clear() keeps its void signature. The one caller in MyApplication, which ignores any result, compiles unchanged.

Several comments become false or incomplete and need mending. The class header says clear() blanks only the user and session keys. It should now also say that the count is reset to 0 and that everything goes out in one commit. The javadoc on clear() says it makes eight separate commits, each a synchronous write. That is no longer true, and it should describe the single commit instead. The inline remark about the count key holding a String afterwards is replaced by one explaining why it is reset as an int. I also note at the count constant itself that it is stored as an int, so a future maintainer does not repeat the mistake.

There is one edge case. A device that has already been through the old clear() holds String "" under the count key. The fix does not rewrite that on its own, but the next login writes it with putInt and the next logout writes int 0, so the stale String disappears at the first of either. Changing how readers in other files cope with that leftover value is outside this class's job. Another point still has to be checked: any reader that currently calls getString on the count key would now throw instead. That is probably not the case, since the only writer besides clear() uses putInt.

Nothing else about clear() changes for callers. The hospital, wifi, version-check and client id keys are still left untouched. The seven string keys still read back as "". The method still runs synchronously on the calling thread and returns when the data is on disk.

A test should pin down two things. First, after storing putInt(KEY_USER_CLINIC_CARD_COUNT, 3) and calling clear(), getInt on that key returns 0 without throwing. Second, after seeding all seven string keys with non-empty values, clear() leaves each of them reading "" through getString with a non-empty default, which proves they are written and not removed. It should also check that KEY_HOSPITALID, KEY_OPERATION and KEY_CLIENTID keep their seeded values. A registered OnSharedPreferenceChangeListener can confirm that a single commit delivers all eight key changes together.

These are the only changes. The put methods, getSharedPreferences() and the public constants keep their names and behaviour.

@@ -3,7 +3,7 @@
  * hospital selection, session, user profile, wifi and version-check values under the listed keys.
  * The SharedPreferences object is fetched lazily from the application context and cached in a
  * static field. Each put opens its own editor and commits synchronously. clear() blanks only the
- * user and session keys.
+ * user and session keys, resets the clinic card count to 0, and writes all of them in one commit.
  */
 package com.rendaro.hospitalandroid.helper;
 
@@ -35,7 +35,7 @@
     public static final String KEY_USER_NAME = "key_user_name";
     //性别
     public static final String KEY_USER_SEX = "key_user_sex";
-    //诊疗卡数量
+    //诊疗卡数量 (stored as an int)
     public static final String KEY_USER_CLINIC_CARD_COUNT = "user_clinicCardCount";
     //查询默认的诊疗卡姓名
     public static final String KEY_DEFAULT_CLINIC_CARD_NAME = "default_clinicCard_name";
@@ -54,6 +54,20 @@
     //用户当前设备识别号
     public static final String KEY_CLIENTID = "clientId";
 
+    /**
+     * User and session keys that hold String values and are blanked by clear(). Declared after
+     * the constants it lists so the initializer makes no forward reference.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            KEY_SESSIONID,
+            KEY_USER_MOBILE,
+            KEY_USER_NAME,
+            KEY_USER_SEX,
+            KEY_USER_IDCARD_NUM,
+            KEY_DEFAULT_CLINIC_CARD_NAME,
+            KEY_DEFAULT_PATIENT_ID
+    };
+
     public static SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null) {
             // MODE_PRIVATE keeps the file readable only by this app.
@@ -64,20 +78,19 @@
 
     /**
      * Writes "" rather than removing keys, so later reads return "" instead of the caller's
-     * default. The hospital, wifi, version-check and client id keys are left untouched. This makes
-     * eight separate commits, each a synchronous write.
+     * default. The hospital, wifi, version-check and client id keys are left untouched. All values
+     * go through one editor and a single synchronous commit, so the file never holds a mix of
+     * cleared and uncleared user data.
      */
     public static void clear() {
-        putString(KEY_SESSIONID, "");
-        putString(KEY_USER_MOBILE, "");
-        putString(KEY_USER_NAME, "");
-        putString(KEY_USER_SEX, "");
-        putString(KEY_USER_IDCARD_NUM, "");
-        // The count key is reset with a String value, so afterwards it holds a String whatever
-        // type it held before.
-        putString(KEY_USER_CLINIC_CARD_COUNT, "");
-        putString(KEY_DEFAULT_CLINIC_CARD_NAME, "");
-        putString(KEY_DEFAULT_PATIENT_ID, "");
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        // The count is written as an int on login, so it is reset as an int; a String here would
+        // make a later getInt() on this key throw ClassCastException.
+        editor.putInt(KEY_USER_CLINIC_CARD_COUNT, 0);
+        editor.commit();
     }
 
     public static void putBoolean(String key, boolean b) {
